An encrypted registry print request can only ask for capabilities, submit, status or cancel. A caller that just wants to confirm its route has no cheap way to do it. It cannot check that its key, store, station, printer and profile binding is accepted, that the station is paused, or how far its clock is from the station's.

Today every such probe either touches the printer or comes back as STATION_PAUSED or ROUTE_MISSING. I want a lightweight, authenticated check operation that:

- is answered even while sharing is paused,
- never reaches the printer, and
- reports the accepted binding, the pause state and the station time.

The handler first unwraps and decrypts the JWE and reads the request id and the 32-byte reply key. After that, everything goes back inside an encrypted reply. The freshness check compares issuedAt and expiresAt against a single `now`. The binding check compares the key's store, printer and profile and this agent's station id against the request. Then comes the pause check, `if (!agent.enabled()) throw ... STATION_PAUSED`. Only after that does the switch on `request.path("operation").asText()` dispatch to one of four agent calls. Any other operation ends as a 404 ROUTE_MISSING.

That ordering leaves a caller with no neutral way to ask "is my route right?" Take a request with operation "ping" and a valid binding. Today, on an enabled station it passes every check and falls into the default branch, so the reply is status 404 with code ROUTE_MISSING. On a paused station the same request stops at the pause check and the reply is status 503 with code STATION_PAUSED.

Neither answer says whether the binding was accepted. The 503 hides it behind an error. The only way to really test the route is "capabilities", which goes to the agent and probably to the printer. That is heavier than a connectivity check needs to be.

Clock drift is the other blind spot. The freshness rule allows issuedAt within 120,000 ms either side of `now`, and expiresAt after `now` but at most 120,000 ms ahead. A client whose clock slowly drifts gets nothing until it crosses that line. At that point it receives REQUEST_EXPIRED with "Reconnect and send a fresh encrypted request.", and nothing about how far off it was.

I want a fifth operation, "ping", that goes through the same decryption, freshness and binding checks as the others. Its data reports the storeId, hostId, printerId and profileId the request was just accepted for. It also reports whether shared printing is enabled, and the station's `now` as stationTime. A caller can then compare stationTime with its own clock and correct drift while it is still inside the window.

The operation name is part of the request, so callers must use "ping" literally. I keep it in a compile-time constant so the pause check, the field check and the switch case all agree. Because it is a `static final String` initialised with a literal, it is a constant expression and can stand as a case label.

The key design question is where ping sits relative to the pause check. I let it pass through while paused. Its whole point is to report state, and a paused station is one of the states a caller most needs to see without an error.

This does not weaken the authentication order the existing comment describes. Ping still only runs after the request is decrypted, fresh and bound, and it never reaches the agent's printing calls. To avoid reading the pause flag twice, I take `agent.enabled()` once into a local. That single value both gates the other operations and is reported by ping, so the reply cannot contradict the decision made for the same request.

For the echoed binding I take the values from the request rather than from the key or the agent. Each of them has just been compared for equality with the key or with `agent.stationId()`, so they are the accepted values. They are also certainly strings from `asText()`, whereas the return types of `key.store()` and `agent.stationId()` are probably strings but are only used through `equals` here.

I also considered adding "enabled" or a timestamp to every reply, next to requestId and status. That would change the shape of every answer for all operations, which servers probably parse. A separate operation keeps the existing four untouched.

Another option was a new error code with the station time inside the REQUEST_EXPIRED problem. That would change a message and only helps after the request has already failed. The ping approach leaves every existing status, code and message as it is.

Ping carries no job and no document. The field allow-list is shared, so a request could still send jobId or document with operation "ping". Silently ignoring them would hide a client bug, such as a status call with a mistyped operation. So I refuse that combination with status 400 and code INVALID_REQUEST, after the binding check.

That placement means a ping with a wrong printer still gets WRONG_PRINTER first, matching how the other checks are ordered. It also comes before the pause check, so a malformed ping on a paused station reports the malformed field rather than the pause. The other operations keep ignoring fields they do not read, exactly as today.

Take now = 1,000,000 with a well-bound ping that carries no jobId or document. With the new code, on an enabled station, the reply has status 200. Its data is storeId, hostId, printerId and profileId as sent, enabled true and stationTime 1,000,000.

On a paused station the same request also gets status 200, with enabled false, instead of 503 STATION_PAUSED. A "submit" on that paused station still gets 503 STATION_PAUSED. A ping with a document gets 400 INVALID_REQUEST. An unknown operation such as "print" still gets 404 ROUTE_MISSING.

I update the header comment to mention ping and rewrite the pause comment, which would otherwise claim that the pause check applies to everything. Tests should pin down several cases:

- Ping succeeds while paused and reports enabled false.
- Ping is refused with WRONG_PRINTER when the printer differs.
- Ping with jobId or document is refused.
- An expired ping still gets REQUEST_EXPIRED.
- Submit on a paused station still gets STATION_PAUSED.

@@ -1,7 +1,9 @@
 /*
  * Handles one encrypted registry print request. It checks the JWE header, decrypts with the
  * private key named by kid, checks freshness and the store, station, printer and profile binding,
- * then dispatches the operation to the agent. Every outcome, in-band errors included, goes back in
+ * then dispatches the operation to the agent. A ping operation is answered here instead: it reports
+ * the accepted binding, whether sharing is enabled and the station clock, and it is answered even
+ * while sharing is paused. Every outcome, in-band errors included, goes back in
  * a reply encrypted with the 32-byte key the request carried, and that key is zeroed afterwards.
  * Failures before the reply key is known are thrown instead, since there is no key yet to encrypt
  * a reply.
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 final class RegistryPrintProtocol {
+    // Operation that reports the checked binding, pause state and station clock; it never reaches
+    // the printer.
+    private static final String PING = "ping";
+
     private RegistryPrintProtocol() {}
 
     static ObjectNode handle(SharedPrintAgent agent, JsonNode envelope) throws IOException {
@@ -99,9 +105,21 @@
                 || !key.profileId().equals(request.path("profileId").asText())) {
                 throw new SharedPrintAgent.Problem(403, "WRONG_PRINTER", "This request belongs to a different printer or store.");
             }
-            // Pause is checked only after the request is authenticated and bound.
-            if (!agent.enabled()) throw new SharedPrintAgent.Problem(503, "STATION_PAUSED", "Shared printing is paused in Desktop.");
-            var result = switch (request.path("operation").asText()) {
+            String operation = request.path("operation").asText();
+            // A ping only answers for the binding checked above, so it must not carry a job or a
+            // document; other operations keep ignoring fields they do not read.
+            if (PING.equals(operation) && (request.has("jobId") || request.has("document"))) {
+                throw new SharedPrintAgent.Problem(400, "INVALID_REQUEST", "A ping carries no job or document.");
+            }
+            // Pause is checked only after the request is authenticated and bound. A ping is answered
+            // even while paused, so the caller sees that state without an error; the flag is read
+            // once so the pause decision and the ping reply agree.
+            boolean enabled = agent.enabled();
+            if (!enabled && !PING.equals(operation)) {
+                throw new SharedPrintAgent.Problem(503, "STATION_PAUSED", "Shared printing is paused in Desktop.");
+            }
+            var result = switch (operation) {
+                case PING -> ping(request, enabled, now);
                 case "capabilities" -> agent.registryCapabilities(key.purpose(), key.profileId());
                 case "submit" -> agent.registrySubmit(key.purpose(), key.profileId(), request.path("document"));
                 case "status" -> agent.registryStatus(key.purpose(), key.profileId(), request.path("jobId").asText(), false);
@@ -130,4 +148,20 @@
             Arrays.fill(replyKey, (byte) 0);
         }
     }
+
+    /*
+     * Answers a ping with the binding the request has just been checked against, whether shared
+     * printing is enabled and the station clock, so a caller can confirm its route, see a pause
+     * and correct clock drift before it grows past the freshness window. Every echoed binding
+     * value has already been compared with the key or with this station.
+     */
+    private static ObjectNode ping(JsonNode request, boolean enabled, long now) {
+        return Json.MAPPER.createObjectNode()
+            .put("storeId", request.path("storeId").asText())
+            .put("hostId", request.path("hostId").asText())
+            .put("printerId", request.path("printerId").asText())
+            .put("profileId", request.path("profileId").asText())
+            .put("enabled", enabled)
+            .put("stationTime", now);
+    }
 }
